When the SDK reports that no interstitial could be loaded, the interstitial object stays stored on the request. A later open then calls show on an ad that never loaded, when it should report "no ad". Rewarded video has a related gap. Every SDK error is reported as a load failure, even after the load already succeeded. This gives the caller a load failure after a load success, and the failed video also stays stored. Failures should release the stored ad and be reported at the stage where they actually happen.

The interstitial path stores the InterstitialAD under the "interstitialAd" user param before calling loadAD. Both onNoAD overloads in its listener only build an AdError with code 3000 and call onLoadFail. Nothing clears the stored object. The caller has been told the load failed, but openInterstitial still finds a non-null instance and calls show on it. The "no ad" branch in openInterstitial is never reached in this case, and that branch is exactly the answer the caller ought to get. The destroy that removeInterstitial would perform is skipped as well.

The rewarded video listener has the same leftover-object problem in onError. The comment above onError states the second problem plainly: every SDK error is reported as onLoadFail, including errors raised after a load already succeeded. So a caller can receive onLoadSuccess and then onLoadFail for the same request. That is contradictory, and a framework that tracks load state will probably be confused by it. The "rewardVideoAd" param also stays set. A following openVideo would then go through the hasShown and expiry checks on an instance the SDK has already given up on.

For the interstitial, the fix is to call removeInterstitial before reporting onLoadFail in both onNoAD overloads. This follows the same order as the existing catch block in loadInterstitial, which cleans up first and then reports. removeInterstitial already guards its destroy call with a catch and always removes the key, so calling it from inside the SDK's own callback cannot throw back into the SDK. The failure report itself stays unchanged: code 3000, with the SDK code and message copied as before.

For the rewarded video I need to know which stage the error belongs to. The listener is an anonymous class created per request, so it can hold a boolean. onADLoad sets that flag before it reports onLoadSuccess. onError then calls removeVideo in every case. It reports onLoadFail while the flag is unset and onShowFailed once it is set, still with code 3000 and the SDK's code and message. I considered reading the stage from the stored instance, for example through hasShown, but that only covers errors after a show. An error between load and show would still come out as a load failure after a load success. The flag in the listener is the simplest accurate signal, and it belongs to this one request.

Here are two concrete cases. Suppose the SDK calls onNoAD with an error for an interstitial and the app then calls openInterstitial. Today the listener gets onLoadFail(3000), and after that iad.show() runs on the unloaded ad. With the fix, the listener gets the same onLoadFail(3000), and the open reports onShowFailed with 3003 and "no ad". Now suppose a rewarded video gets onADLoad and onError follows during playback. Today the listener hears onLoadSuccess and then onLoadFail(3000). With the fix it hears onLoadSuccess and then onShowFailed(3000) carrying the same SDK code and message, and the "rewardVideoAd" key is gone.

There are a few edge cases. An error that arrives after load but before the app calls openVideo is also reported as onShowFailed. I think that is right, because the caller already holds a load success and the ad is no longer showable. If the SDK sends onError more than once, removeVideo is harmless to repeat, and each error is reported against the current stage. If onError fires synchronously inside loadAD, the instance has already been stored, so removeVideo still finds and clears it. The outer catch in loadVideo is untouched.

I am leaving the banner's onNoAD alone. The banner view can refresh itself while on screen, and removing it on a refresh failure could tear down a banner the user is looking at. Splash already closes its host activity on failure. The comment above the video onError has to be rewritten, because it describes exactly the behaviour that is going away.

A test should do three things. First, drive the interstitial listener's onNoAD and check that openInterstitial then reports 3003 with "no ad" without touching show. Second, drive onError on the video listener before onADLoad and expect onLoadFail. Third, drive it after onADLoad and expect onShowFailed. In both video cases the "rewardVideoAd" user param should be absent afterwards.

@@ -352,6 +352,10 @@
                 {
                     Log.i(TAG, "InterstitialAD onNoAD, errorCode:" + i);
 
+                    // Drop the unloaded instance so a later open reports "no ad" instead of
+                    // calling show on it.
+                    removeInterstitial(adParamInternal);
+
                     AdError error = new AdError(3000);
                     error.setSdkCode(i);
                     adParamInternal.getAdListener().onLoadFail(error);
@@ -361,6 +365,9 @@
                 public void onNoAD(com.qq.e.comm.util.AdError adError)
                 {
                     Log.i(TAG, "InterstitialAD onNoAD, errorCode:" + adError.getErrorCode() + ", errorMsg:" + adError.getErrorMsg());
+
+                    // Same cleanup as the int overload: the failed instance must not be shown.
+                    removeInterstitial(adParamInternal);
 
                     AdError error = new AdError(3000);
                     error.setSdkCode(adError.getErrorCode());
@@ -678,10 +685,15 @@
             final RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, adParamInternal.getAppId(), adParamInternal
                     .getAdPlacementId(), new RewardVideoADListener()
             {
+                // Set once onADLoad arrives, so a later onError is reported as a show failure
+                // rather than a load failure.
+                private boolean loaded = false;
+
                 @Override
                 public void onADLoad()
                 {
                     Log.i(TAG, "RewardVideoAD onLoadSuccess");
+                    loaded = true;
                     adParamInternal.getAdListener().onLoadSuccess();
                 }
 
@@ -725,17 +737,23 @@
 
                 }
 
-                // Every SDK error is reported as onLoadFail with code 3000, including errors
-                // raised after a load already succeeded.
+                // SDK errors keep code 3000 but are reported by stage: onLoadFail before onADLoad,
+                // onShowFailed after it. Either way the stored instance is dropped, so a later
+                // openVideo reports "no ad" instead of reusing it.
                 @Override
                 public void onError(com.qq.e.comm.util.AdError adError)
                 {
                     Log.i(TAG, "RewardVideoAd onError, errorCode:" + adError.getErrorCode() + ", errorMsg:" + adError.getErrorMsg());
+
+                    removeVideo(adParamInternal);
 
                     AdError error = new AdError(3000);
                     error.setSdkCode(adError.getErrorCode());
                     error.setSdkMsg(adError.getErrorMsg());
-                    adParamInternal.getAdListener().onLoadFail(error);
+                    if (loaded)
+                        adParamInternal.getAdListener().onShowFailed(error);
+                    else
+                        adParamInternal.getAdListener().onLoadFail(error);
                 }
 
                 @Override
